Mapping or unmapping a LUN cannot safely be repeated. If the LUN is already mapped to the requested initiator group, or is already unmapped from it, ONTAP rejects the request and the caller gets an exception, although the mapping is exactly as asked. A workflow that is rerun after a timeout or partial failure therefore gets stuck on a step that is already done.

Both operations should report success when the LUN ends up in the requested state, including an unmap from a group it was never mapped to. In every other case the original ONTAP error must still reach the caller.

Both mutating operations have the same shape today. unMapLun builds a LunUnmapRequest, runs it and adds "success" to the result list; mapLunToIgroup does the same with a LunMapRequest. Each wraps this in a catch block that only rethrows, so any refusal from ONTAP goes straight to the caller, whatever the reason for it.

That is right for a real failure and wrong for one particular kind. ONTAP refuses to map a LUN to a group it is already mapped to, and refuses to unmap one that is not mapped to the group. In both cases the caller asked for a state, the state holds, and the caller still gets an exception it can hardly tell apart from a genuine problem.

The case that matters most is the lost answer. A map request can reach the storage system, take effect, and then time out on the way back. The caller sees an exception and tries again, and the second attempt fails because the first one worked. From then on every retry fails the same way until somebody unmaps the LUN by hand.

The obvious approach is to read the mappings first and skip the request if there is nothing to do. I decide against it. It costs an extra round trip on every ordinary call, and it leaves a gap between the read and the write in which another client can change the mapping, so the confusing exception would still appear now and then. It also does nothing for a request that takes effect but whose reply is lost.

Matching on the error is the other candidate: recognise the code ONTAP uses for an existing or missing mapping and swallow just that. It is narrower, but it needs the exception type and the error numbers, and nothing in these methods refers to either. It also misses the timeout, which carries no such code. Asking ONTAP for the current state answers the question the caller actually cares about.

So I keep the request as the first step and put the check in the catch block. When the request succeeds, nothing differs from today: one call and a list holding "success". When it fails, I read the groups the LUN is mapped to and compare them with what was asked. If they agree, the result is "success"; if they do not, the same exception object is thrown again.

The lookup already exists inside getIgroupForLun, which runs a LunMapListInfoRequest and collects the group names. It cannot be reused quite as it stands, because it returns an empty list both when ONTAP reports no groups and when there is no response at all. For a plain query that is harmless. For a failed unmap it is not: a missing response would read as "not mapped" and turn a real failure into a success.

I therefore move the query into a private helper, findMappedIgroups, that returns an Optional: empty when there is no response, otherwise the list of names, which may itself be empty. getIgroupForLun becomes a thin call that turns the empty Optional into a new empty ArrayList, so its callers still get a modifiable list, in ONTAP's order and never null. The second helper, mappingMatches, treats a missing response as unconfirmed, and the original error goes out.

Take a LUN at /vol/v1/lun0 that is already mapped to group hostA, and a call to map it to hostA. Under the present lines the run call throws and the caller gets the exception. Under the new lines the run call still throws, the lookup gives [hostA], the name is in the list and a mapping was wanted, so the method returns ["success"]. If the lookup gives [hostB] instead, hostA is missing and the exception goes out exactly as it does now.

Unmapping mirrors this. With the same LUN mapped only to hostB, unmapping it from hostA throws today. With the new lines the lookup gives [hostB], hostA is absent and absence was wanted, so the result is ["success"]. If the unmap is refused while hostA is still in the list, for whatever reason, the exception is rethrown.

There is a price on the unmap side. A misspelt group name is also a group the LUN is not mapped to, so such a call now reports success where it used to fail. I accept that, because the statement it makes is true and it is the usual meaning of a repeatable removal. I state it in the method comment so that nobody is surprised. A misspelt name on the map side still fails, since the lookup cannot find that group among the mappings.

The lookup can fail too, for instance when the system is unreachable or the LUN path does not exist. That second failure must not hide the first, so mappingMatches catches it, attaches it to the original as a suppressed exception and answers false. Java forbids an exception from suppressing itself, so I skip the attachment if both are the same object. The helper asks the provider for its own connection inside that protected region, so a failure there is handled in the same way.

On the compile side, the methods declare no checked exceptions, and rethrowing e from a catch of Exception is allowed only because e is never reassigned and the try body throws nothing checked. Passing e to the helper does not disturb that. The helper takes the cluster information rather than a connection, which avoids naming the connection type that these methods leave to var. The comments promising that errors always pass through unchanged, and that a failed unmap always throws, stop being true and have to be reworded.

Tests should pin down both directions with a stubbed connection: a refused map with the group present returns ["success"], and one with the group absent throws the very same exception instance. The unmap pair is the reverse, plus a null lookup response, which must still throw. A failing lookup should leave the original exception on top with the second one suppressed. One further test should check that a successful map or unmap never sends the lookup, since that keeps the ordinary path as cheap as it is now.

@@ -3,8 +3,9 @@
  * LUN to an initiator group. Each method gets a ZAPI connection scoped to the given SVM name, from
  * the provider built for the connection info derived from the ClusterInfo. Results are returned as
  * string lists. A caller can feed the LUN path from getLunsByVolumeName into getIgroupForLun, then
- * pass the path and group name to unMapLun or mapLunToIgroup. Errors from ONTAP propagate to the
- * caller unchanged.
+ * pass the path and group name to unMapLun or mapLunToIgroup. Those two can be repeated safely: when
+ * ONTAP rejects the request but the LUN is already in the requested state, they report success. All
+ * other errors from ONTAP propagate to the caller.
  */
 package com.soltevo.dfm.ontap.outbound.service.zapi;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.stereotype.Service;
 
@@ -85,30 +87,13 @@
 
     // Returns the name of every initiator group mapped to the LUN path, in the order ONTAP returns
     // them. The list is empty when there is no response or no groups.
-    final var zapiConnection = ontapConnectionProviderFactory.getOntapConnectionProvider(getOntapConnectionInfo(clusterInfo))
-            .getZAPIConnection(svmName);
-    List<String> resultValue = new ArrayList<String>();
-    try {
-      LunMapListInfoRequest lunMapListInfoRequest = new LunMapListInfoRequest().withPath(path);
-      LunMapListInfoResponse lunMapResponse = zapiConnection.run(lunMapListInfoRequest);
-      if (lunMapResponse != null) {
-        if (lunMapResponse.getInitiatorGroups() != null) {
-          List<InitiatorGroupInfo> initiatorGroupsList = lunMapResponse.getInitiatorGroups();
-          if (initiatorGroupsList != null && !initiatorGroupsList.isEmpty()) {
-            for (InitiatorGroupInfo initiatorGroup : initiatorGroupsList) {
-              resultValue.add(initiatorGroup.getInitiatorGroupName());
-            }
-          }
-        }
-      }
-    } catch (Exception e) {
-      throw e;
-    }
-    return resultValue;
+    return findMappedIgroups(clusterInfo, svmName, path).orElseGet(ArrayList::new);
   }
 
   /**
-   * On success the list holds one element, "success". A failed unmap throws instead of returning.
+   * Unmaps the LUN path from the named initiator group. On success the list holds one element,
+   * "success". A LUN that turns out not to be mapped to the group counts as success too, even if
+   * no group of that name exists. Any other failed unmap throws instead of returning.
    */
   @Override
   public List<String> unMapLun(ClusterInfo clusterInfo, final String vserverName, final String lunPath, final String igroupName) {
@@ -119,14 +104,19 @@
       zapiConnection.run(lunUnmapRequest);
       resultValue.add("success");
     } catch (Exception e) {
-      throw e;
+      // The mapping may be gone already, for example after an earlier attempt whose reply was lost.
+      if (!mappingMatches(clusterInfo, vserverName, lunPath, igroupName, false, e)) {
+        throw e;
+      }
+      resultValue.add("success");
     }
     return resultValue;
   }
 
   /**
    * Maps the LUN path to the named initiator group. Like unMapLun, it returns ["success"] or
-   * throws.
+   * throws. A LUN that turns out to be mapped to the group already counts as success; a mapping to
+   * some other group does not.
    */
   @Override
   public List<String> mapLunToIgroup(ClusterInfo clusterInfo, final String vserverName, final String lunpath, final String igroupName) {
@@ -137,7 +127,11 @@
       zapiConnection.run(lunMapRequest);
       resultValue.add("success");
     } catch (Exception e) {
-      throw e;
+      // The mapping may exist already, for example after an earlier attempt whose reply was lost.
+      if (!mappingMatches(clusterInfo, vserverName, lunpath, igroupName, true, e)) {
+        throw e;
+      }
+      resultValue.add("success");
     }
     return resultValue;
   }
@@ -147,4 +141,49 @@
     return ClientType.ZAPI;
   }
 
+  /**
+   * Reads the names of the initiator groups the LUN path is mapped to, in the order ONTAP returns
+   * them.
+   *
+   * @return the names, possibly none, or an empty Optional when ONTAP gave no response
+   */
+  private Optional<List<String>> findMappedIgroups(ClusterInfo clusterInfo, String svmName, String path) {
+    final var zapiConnection = ontapConnectionProviderFactory.getOntapConnectionProvider(getOntapConnectionInfo(clusterInfo))
+            .getZAPIConnection(svmName);
+    LunMapListInfoRequest lunMapListInfoRequest = new LunMapListInfoRequest().withPath(path);
+    LunMapListInfoResponse lunMapResponse = zapiConnection.run(lunMapListInfoRequest);
+    if (lunMapResponse == null) {
+      return Optional.empty();
+    }
+    List<String> igroupNames = new ArrayList<>();
+    List<InitiatorGroupInfo> initiatorGroupsList = lunMapResponse.getInitiatorGroups();
+    if (initiatorGroupsList != null) {
+      for (InitiatorGroupInfo initiatorGroup : initiatorGroupsList) {
+        igroupNames.add(initiatorGroup.getInitiatorGroupName());
+      }
+    }
+    return Optional.of(igroupNames);
+  }
+
+  /**
+   * Checks, after a failed map or unmap, whether the LUN is in the requested state anyway.
+   *
+   * @param mapped  - true if the LUN should be mapped to the group, false if it should not
+   * @param failure - error of the map or unmap; a failure of this check is added to it as suppressed
+   * @return true only if ONTAP confirms the requested state
+   */
+  private boolean mappingMatches(ClusterInfo clusterInfo, String vserverName, String lunPath, String igroupName,
+                                 boolean mapped, Exception failure) {
+    try {
+      Optional<List<String>> igroupNames = findMappedIgroups(clusterInfo, vserverName, lunPath);
+      // Without a response the state is unknown, which must not pass for "not mapped".
+      return igroupNames.isPresent() && igroupNames.get().contains(igroupName) == mapped;
+    } catch (Exception lookupFailure) {
+      if (lookupFailure != failure) {
+        failure.addSuppressed(lookupFailure);
+      }
+      return false;
+    }
+  }
+
 }
